The like control on the two-column UGC user row treats a like as final before the server has answered. The "点赞成功" event is reported on tap, so rejected likes are counted too. Tapping the heart again while the request is still running claims a duplicate like. If the row is bound to a fresh copy of the same article meanwhile, the like disappears, even when the server accepts it.

Report success only for accepted likes, keep the like on the row until the answer arrives, ignore repeat taps while waiting, and undo rejected likes completely.

The like flow in this widget is optimistic: `likeArticle` sets `isLiked`, raises `like_count`, refreshes the view, tells `LocalLikeStatusManager`, and only then calls `LikeUtils.like`. That order is right for the user, who sees the heart fill at once. The trouble is that nothing in the widget records that the like is still waiting for an answer. `onSuccess` is empty, and `onPrisedClick` cannot tell a confirmed like from one that is still in flight.

The clearest symptom is analytics. The event named "点赞成功" is built and reported at the top of `likeArticle`, before the bean changes and before the request exists. If the server rejects the like, `onError` takes back the flag and the count, but the event has already gone out. An event that claims success should depend on `onSuccess`, so I move the report there.

Take an article with a `like_count` of 4. Under the present lines a tap reports the event, sets the count to 5 and sends the request. If the reply is an error with code 500, the count returns to 4 and a toast appears, yet the success event stands. Under the new lines the same tap still shows 5 at once and the same reply still brings back 4 and the toast, but no success event is reported. If the reply is a success, the event is reported once, at that moment.

Code 52009 needs a decision. It means a duplicate like, and today the liked state stays for it. I keep that, including the raised count. I do not report a success event for it, because the server is saying that this user's like already exists, so nothing new has been accepted. The number now appears in two decisions, the error branch and the toast for a heart that is already liked, so I give it a name, `CODE_DUPLICATE_LIKE`.

The second symptom is the repeat tap. Unless it intercepts the tap as a fast click, `onPrisedClick` always shows the duplicate-like message when an article is present. During the request that message is premature: the server may still refuse, and the user would read "already liked" followed by a failure. While the like is pending I let the tap do nothing. Once the reply has arrived, the existing toast comes back, unchanged for a confirmed like.

The third symptom comes from `setData`. It replaces `article` with whatever bean it receives. Suppose the bean with count 4 is liked and shows 5, and before the reply the row is bound again with a fresh bean for the same article that carries a count of 7 and is not liked yet. Today the heart empties and 7 is shown. When the success arrives, `onSuccess` does nothing, so the row stays unliked although the server has the like.

With the new lines, `setData` hands the fresh bean to the pending like, which marks it liked and makes the count 8 before the view is drawn. A success leaves it there. A rejection brings that bean back to 7 and the first bean back to 4, and the store receives `false` with 7, the count of the most recent bean. In the usual case, where only one bean is involved, the store receives the same value as today.

To support this I introduce a small private class, `LikeAttempt`, which knows the tapped article and every bean it has raised. A boolean field would be enough for the repeat tap, but not for the rollback, because the rollback has to undo exactly the increments this like made. I also considered replaying the like on the fresh bean only in `onSuccess`, but the heart would then empty and fill again during the wait, which is the flicker an optimistic update is meant to avoid.

Carrying the like over has to be careful about double counting. A fresh bean that already arrives with `isLiked` true probably includes this like in its count, so it is left alone and is not touched by a later rollback. A bean that the attempt has already raised is skipped as well, so binding the same object twice neither adds a second increment nor subtracts one too many. Two beans count as the same article when `NewsUtils.getLikeAndCollectId` gives equal values; this is the id the store is already keyed with. I still have to check that it never returns one shared empty value for unrelated articles.

Rows are also reused for other articles. If the row shows article B when the reply for article A arrives, today's rollback calls `updatePraiseView(false)`, which redraws B without animation for no reason and could cut off an animation that B is playing. The new rollback refreshes the view only when the row still shows the article that was liked. The toast keeps its present condition, a live view, because the user should still learn that the like failed. Both the beans and the store are reverted whether or not the view is alive.

The widget remembers one pending like, the latest. If A is pending and the user then likes B from the same reused row, B takes the field, while A's attempt survives in its own callback and can still roll back. `finishLike` clears the field only when it holds the attempt that was answered, so A's reply does not end B's wait. The field is set before the request is sent, so a reply that comes back immediately also finds it in place. The limit is that a different widget instance does not know about the pending like; sharing that state across rows would need storage that outlives the views, and I do not think this problem justifies it.

One point remains to be checked: whether a cancelled request reaches `onError`. If it reaches neither callback, the attempt stays pending for the life of the widget, or until the next like. Repeat taps on that article would then stay silent, and no success event would be sent. Today a cancelled request also leaves the liked state in place, so the data is no worse off, but it is worth confirming.

The widget is held by the view bindings of a recommended UGC item on the detail page and of the double-column image-text item, so its constructor, its type and the signature of `setData` must stay as they are. What those screens can notice is that `setData` may now raise the count and set the liked flag on the bean it is given, though only while a like for that same article is waiting. Anyone who reads the analytics will see the event later than the tap, and fewer of them, since rejected and duplicate likes no longer count.

A test should hold the callback and answer it by hand. It should pin that no event is reported before `onSuccess` and exactly one after it, that 52009 keeps the liked state without an event, and that another code restores 4 and sends `false` with 4 to the store. It should also bind a fresh bean with a count of 7 during the wait and expect 8, then 7 after a rejection, and bind the same bean twice and expect a single increment. Finally, a rejection for A while B is bound should leave B's heart and count untouched.

@@ -4,7 +4,10 @@
  * reads it and returns early while it is null. Tapping the unliked control vibrates and likes
  * optimistically. The article's flag and count change, the view and a shared like-status store are
  * updated, and then the request is sent; any failure other than a duplicate like rolls all of this
- * back. Tapping the avatar or name opens the author page and reports an analytics event.
+ * back. The like success event is reported only once the server accepts the like. Until the reply
+ * arrives, a fresh copy of the same article bound to this row takes over the like, and tapping the
+ * liked control does nothing. Tapping the avatar or name opens the author page and reports an
+ * analytics event.
  */
 package zjol.com.cn.list.widget
 
@@ -48,6 +51,13 @@
 ) :
     ConstraintLayout(context, attrs), ZanView.OnTouchingListener, View.OnClickListener {
 
+    private companion object {
+        /**
+         * 重复点赞错误码
+         */
+        const val CODE_DUPLICATE_LIKE = 52009
+    }
+
     val binding =
         ModuleListLayoutDoubleColumnUgcUserWidgetBinding.inflate(LayoutInflater.from(context), this)
 
@@ -58,20 +68,23 @@
     private var article: ArticleBean? = null
 
     /**
-     * 点赞
-     */
-    private fun likeArticle() {
-        //稿件为Null无需赞
-        val bean = article ?: return
-
+     * The latest like sent from this row that the server has not answered yet, or null. It may
+     * belong to an article other than the one shown, because rows are reused.
+     */
+    private var pendingLike: LikeAttempt? = null
+
+    /**
+     * 上报点赞成功
+     */
+    private fun reportLikeSuccess(bean: ArticleBean) {
         //打点扩展参数
         val ext = Analytics.AnalyticsExtBuilder()
             .circleId(bean.circle?.id ?: 0L)
             .circleBoardId(bean.circle?.board_id ?: 0L)
             .build()
 
-        // The success event is reported before the request is sent, so it is recorded even if the
-        // server later rejects the like.
+        // Called only after the server has accepted the like. Rejected and duplicate likes are
+        // not reported.
         Analytics.createBuilderWithPageAndTrack(
             "A0021", "圈子详情页", false
         )
@@ -82,13 +95,21 @@
             .ext(ext)
             .build()
             .report()
-
+    }
+
+    /**
+     * 点赞:先更新本地状态,再请求接口
+     */
+    private fun likeArticle() {
+        //稿件为Null无需赞
+        val bean = article ?: return
+
+        // Stored before the request is sent, so that even an immediate reply finds it.
+        val attempt = LikeAttempt(bean)
+        pendingLike = attempt
 
         //修改点赞状态
-        bean.isLiked = true
-        // The shared ArticleBean is changed at once, before the server replies. For example, a
-        // null count becomes 1 and a count of 4 becomes 5.
-        bean.like_count = (bean.like_count ?: 0L) + 1
+        attempt.applyTo(bean)
 
         //刷新点赞视图
         updatePraiseView(true)
@@ -105,44 +126,61 @@
         LikeUtils.like(context, bean,
             object : APIExpandCallback<NewsPraiseBean?>() {
 
-                //成功了没什么好干的
-                override fun onSuccess(data: NewsPraiseBean?) {}
+                //服务端确认后才算点赞成功
+                override fun onSuccess(data: NewsPraiseBean?) {
+                    finishLike(attempt)
+                    reportLikeSuccess(bean)
+                }
 
                 //失败了 得区分是不是重复点赞
                 override fun onError(errCode: Int, errMsg: String?) {
-                    //控件已不可用则无需刷新视图
-                    val viewAlive = this@DoubleColumnUGCUserWidget.isViewAlive()
-
-                    // Code 52009 is a duplicate like, so the local liked state stays. Any other
-                    // code undoes the increment, for example 5 back to 4, and sends the reverted
-                    // count to the store.
-                    if (errCode != 52009) {//如果不是重复点赞的话，就进行取消赞的动作
-                        //回滚点赞状态
-                        bean.isLiked = false
-                        bean.like_count = (bean.like_count ?: 0L) - 1
-
-                        //刷新点赞视图
-                        if (viewAlive) updatePraiseView(false)
-                        //通知内存
-                        LocalLikeStatusManager.getInstance()
-                            .notifyLikeStatusChanged(
-                                NewsUtils.getLikeAndCollectId(bean),
-                                false,
-                                bean.like_count ?: 0L
-                            )
-
-                        // The view is checked because the reply can arrive after the widget is
-                        // gone. The bean and the store are reverted either way; only the view
-                        // refresh and the toast depend on the check.
-                        if (viewAlive) {
-                            ZBToast.showShortTextToast(context,
-                                FormatUtils.getPriseErrorMsg(context, bean.like_type, errCode, errMsg)
-                            )
-                        }
+                    finishLike(attempt)
+                    // A duplicate like is already on the server, so the local liked state stays.
+                    // Any other code undoes the like.
+                    if (errCode != CODE_DUPLICATE_LIKE) {//如果不是重复点赞的话，就进行取消赞的动作
+                        rollbackLike(attempt, errCode, errMsg)
                     }
                 }
 
             })
+    }
+
+    /**
+     * 服务端已答复,结束等待
+     */
+    private fun finishLike(attempt: LikeAttempt) {
+        // A later like from this reused row may have taken the field; that one keeps waiting.
+        if (pendingLike === attempt) pendingLike = null
+    }
+
+    /**
+     * 点赞被拒绝,回滚本地状态
+     */
+    private fun rollbackLike(attempt: LikeAttempt, errCode: Int, errMsg: String?) {
+        //回滚点赞状态
+        val latest = attempt.revert()
+
+        // The view is checked because the reply can arrive after the widget is gone. The beans and
+        // the store are reverted either way; only the view refresh and the toast depend on it.
+        val viewAlive = isViewAlive()
+
+        //刷新点赞视图,控件已展示其他稿件时无需刷新
+        val stillShown = article?.let { attempt.isFor(it) } == true
+        if (viewAlive && stillShown) updatePraiseView(false)
+
+        //通知内存
+        LocalLikeStatusManager.getInstance()
+            .notifyLikeStatusChanged(
+                NewsUtils.getLikeAndCollectId(latest),
+                false,
+                latest.like_count ?: 0L
+            )
+
+        if (viewAlive) {
+            ZBToast.showShortTextToast(context,
+                FormatUtils.getPriseErrorMsg(context, latest.like_type, errCode, errMsg)
+            )
+        }
     }
 
 
@@ -173,6 +211,10 @@
     //==========================Public fun==========================
     fun setData(articleBean: ArticleBean) {
         article = articleBean
+        // A fresh copy of an article whose like is still unanswered may predate that like. It is
+        // marked as liked here, before anything is drawn, so the heart does not empty meanwhile.
+        pendingLike?.carryTo(articleBean)
+
         GlideApp.with(binding.moduleListIvAvatar)
             .load(articleBean.author_img)
             .apply(AppGlideOptions.defaultAvatar())
@@ -232,11 +274,19 @@
         //点击过快拦截
         if (ClickTracker.isFastClick()) return
 
+        val bean = article ?: return
+
+        // The server has not answered yet and may still reject the like, so it is too early to
+        // call this tap a duplicate.
+        if (pendingLike?.isFor(bean) == true) return
+
         //已点过赞,提示重复点赞
-        article ?: return
-        // The article is already liked, so only a toast built with the duplicate-like code 52009
-        // is shown. No request is sent.
-        ZBToast.showShortTextToast(context, FormatUtils.getPriseErrorMsg(context, article!!.like_type, 52009))
+        // The article is already liked, so only a toast built with the duplicate-like code is
+        // shown. No request is sent.
+        ZBToast.showShortTextToast(
+            context,
+            FormatUtils.getPriseErrorMsg(context, bean.like_type, CODE_DUPLICATE_LIKE)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -280,5 +330,52 @@
         }
     }
 
+    /**
+     * 一次等待服务端答复的点赞,记录所有被它修改过的稿件对象,以便完整回滚
+     */
+    private class LikeAttempt(private val target: ArticleBean) {
+
+        private val likedBeans = mutableListOf<ArticleBean>()
+
+        /**
+         * 是否为同一稿件,列表刷新后对象可能不同
+         */
+        fun isFor(bean: ArticleBean): Boolean =
+            bean === target ||
+                    NewsUtils.getLikeAndCollectId(bean) == NewsUtils.getLikeAndCollectId(target)
+
+        /**
+         * The shared ArticleBean is changed at once, before the server replies. For example, a
+         * null count becomes 1 and a count of 4 becomes 5.
+         */
+        fun applyTo(bean: ArticleBean) {
+            bean.isLiked = true
+            bean.like_count = (bean.like_count ?: 0L) + 1
+            likedBeans.add(bean)
+        }
+
+        /**
+         * Applies the like to another copy of the same article. A copy that is already liked, or
+         * that this like has changed before, is left alone so that nothing is counted twice.
+         */
+        fun carryTo(bean: ArticleBean) {
+            if (!isFor(bean)) return
+            if (java.lang.Boolean.TRUE == bean.isLiked || likedBeans.any { it === bean }) return
+            applyTo(bean)
+        }
+
+        /**
+         * Undoes the increment on every changed copy, for example 5 back to 4, and returns the
+         * most recent copy. applyTo must have run at least once.
+         */
+        fun revert(): ArticleBean {
+            likedBeans.forEach { bean ->
+                bean.isLiked = false
+                bean.like_count = (bean.like_count ?: 0L) - 1
+            }
+            return likedBeans.last()
+        }
+    }
+
 
 }
